The draft player card shows some facts twice, once in the collapsed row and once in the expanded panel: whether news is recent, whether the player is queued, and the lineup status. Each copy is decided and styled separately, so adjusting one can leave the card contradicting itself. The draft button has the same weakness, because its color and its enabled state come from separate checks. Rework the binding so that each of these facts is decided in one place and every part of the card follows it. What users see today should stay the same.

The card presents several facts in two places, and bind() works each of them out separately. The collapsed row and the expanded panel both carry a recent-news marker, a star that reflects isInQueue, and a lineup status pill. As far as I can tell the copies agree today, so this is not a visible defect. The problem is that nothing in the code keeps them in agreement.

News recency is the clearest case. The row takes latestNewsItemUpdatedAt, parses it with DateUtil.utcZone, and compares the elapsed hours with 24. The panel repeats the whole expression for newsItem.updatedAt, and only a comment says that it is the same 24-hour rule. If someone shortens the window in the row and misses the panel, a player can show no marker when collapsed and gain one when expanded.

The queue star has the same shape. The row picks between ic_round_star_black_24 and ic_round_star_border_black_24 in one if/else, and the panel button picks between the same two drawables in another. The panel also switches its text between Remove and Queue. The choice of drawable is one rule about isInQueue, so it should be written once, while the text belongs to the button alone.

The lineup status pill is duplicated almost line for line. Both blocks set the visibility, the abbr text, the text color and the background tint, and each block calls colorForMode twice with the same dark-mode flag. One lookup of the color is enough for both pills, because the status object and the context are the same in all four calls.

The draft button is a slightly different case, because the two answers are about one view. canCurrentUserDraft() is called once to choose between green_100 and gray_600, and again to set isEnabled. Both calls run within the same bind, so they very probably return the same value. Even so, the code allows a green button that is disabled, or a gray one that responds to taps. Reading the answer once into a local rules that out.

For recency I want a private function, isRecentNews, that takes a nullable update time and returns false for null. The row needs the null case, since a player may have no news date. The panel only asks once it has a news item, so the null branch does no harm there. The 24-hour limit and the UTC default then live in one body, and a plain literal is enough because nothing else repeats it. I type the parameter as String?, which is probably what both properties hold, given that they go straight into the date parser.

For the star I prefer a function that returns the drawable resource id over one that returns the loaded drawable. The two call sites use the result differently, one through setImageDrawable and the other through the button's icon. With an id, each site keeps its own getDrawableCompat call and gets its own drawable, so no Drawable instance is passed between two views. It also means that the function needs no Context.

For the pills I considered an extension function on TextView, but it would have to receive the label and the color as separate arguments or name the status type. A short list of the two views is simpler. The same list hides both pills at the start and fills both when a status applies, so a pill cannot be filled without also being reset. That matters because the views are reused between players, and a pill that is not hidden first would keep the previous player's status.

A larger alternative would be to compute a complete display state for the card up front and have bind() only copy it into views. That would make the rules easier to test, but it would also pull in the rank, the projections and the stat rows, which do not have this duplication. I would rather fix the places where two copies of one rule exist and leave the rest of the binding alone.

Take a player whose latestNewsItemUpdatedAt is 23 hours and 50 minutes old. toHours() gives 23, which is below 24, so the present row shows the marker, and isRecentNews returns true for the same input. At exactly 24 hours toHours() gives 24, the comparison fails, and the marker is hidden under both versions. With a null date the present code takes the else branch and yields false, and the new function returns false before it parses anything.

Now take a queued player who is unpicked and whose position is still open. Today the row sets the filled star, and the panel button reads Remove with the filled star. Afterwards both ask queueStarRes(), which returns ic_round_star_black_24, and the label still resolves to R.string.Remove. If isInQueue is false, both get the outlined star and the button reads Queue, as they do now.

One difference between row and panel remains, and it is legitimate. The row judges latestNewsItemUpdatedAt, while the panel judges the updatedAt of the item it displays. If those two times differ, the two markers can differ as well. I am unifying the rule and not the data, because I do not know that the two fields always match. Each call also reads the current time for itself, so a bind that straddles the 24-hour boundary could in theory split them, and I accept that.

Callers should not notice anything. PlayersEpoxyController and QueueEpoxyController both construct the model from a player and a listener reference, and neither the constructor nor the listener interface has to change. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since the helpers deal only in strings, booleans and resource ids.

A test should bind the card and compare the row with the panel, since their agreement is the point of the work. I would cover news just under and exactly at 24 hours, a null news date, and both values of isInQueue. For the pills, the useful case is to bind a player with a lineup status and then rebind the same views with a player who has none, and to check that both pills are GONE. For the draft button, the test should check that the color and isEnabled match for both answers of canCurrentUserDraft().

@@ -74,6 +74,32 @@
     }
 
     /**
+     * News counts as recent when fewer than 24 hours have passed since the update time, parsed in
+     * UTC. A null update time is never recent. The collapsed row and the expanded panel both use
+     * this rule, so their markers cannot follow different limits.
+     */
+    private fun isRecentNews(updatedAt: String?): Boolean {
+        if (updatedAt == null) {
+            return false
+        }
+        return DateUtil.currentDateTime().elapsedSince(
+            DateUtil.parseDateTimeWithDefault(updatedAt, DateUtil.utcZone)
+        ).toHours() < 24
+    }
+
+    /**
+     * The star is filled when the player is queued and outlined otherwise. Only the resource id is
+     * returned, so the row and the panel each load their own drawable.
+     */
+    private fun queueStarRes(): Int {
+        return if (player.isInQueue) {
+            R.drawable.ic_round_star_black_24
+        } else {
+            R.drawable.ic_round_star_border_black_24
+        }
+    }
+
+    /**
      * Visibility is set in both directions throughout, because the binding's views are reused
      * across players and would otherwise keep state from an earlier bind.
      */
@@ -112,16 +138,8 @@
         // Falls back to the slot name when positionRank is null.
         positionRankTextView.text = player.positionRank ?: player.slot.name
         rootLayout.setOnClickListener(PlayerToggleClickListener(this@PlayerEpoxyModel, 0))
-        val lastNewsDate = player.latestNewsItemUpdatedAt
-        // News counts as recent when fewer than 24 hours have passed since the update time, parsed
-        // in UTC. With no date, both news views stay hidden.
-        val isRecent = if (lastNewsDate != null) {
-            DateUtil.currentDateTime().elapsedSince(
-                DateUtil.parseDateTimeWithDefault(lastNewsDate, DateUtil.utcZone)
-            ).toHours() < 24
-        } else {
-            false
-        }
+        // With no update time, both news views stay hidden.
+        val isRecent = isRecentNews(player.latestNewsItemUpdatedAt)
         newsIconImageView.visibility = if (isRecent) View.VISIBLE else View.GONE
         recentNewsIndicatorTextView.visibility = if (isRecent) View.VISIBLE else View.GONE
 
@@ -190,19 +208,11 @@
                     R.color.gray_900, rootLayout.context
                 )
             )
-            if (player.isInQueue) {
-                queueImageView.setImageDrawable(
-                    getDrawableCompat(
-                        R.drawable.ic_round_star_black_24, rootLayout.context
-                    )
-                )
-            } else {
-                queueImageView.setImageDrawable(
-                    getDrawableCompat(
-                        R.drawable.ic_round_star_border_black_24, rootLayout.context
-                    )
-                )
-            }
+            queueImageView.setImageDrawable(
+                getDrawableCompat(
+                    queueStarRes(), rootLayout.context
+                )
+            )
             queueImageView.setOnClickListener(
                 PlayerDetailClickListener(
                     player, this@PlayerEpoxyModel
@@ -229,9 +239,7 @@
                     newsTimeDisplayTextView.text = newsItem.newsFormattedUpdateAt
                     // The same 24-hour rule as the collapsed row, applied to this news item's own
                     // updatedAt.
-                    val isRecentNewsItem = DateUtil.currentDateTime().elapsedSince(
-                        DateUtil.parseDateTimeWithDefault(newsItem.updatedAt, DateUtil.utcZone)
-                    ).toHours() < 24
+                    val isRecentNewsItem = isRecentNews(newsItem.updatedAt)
                     recentNewsIndicatorTextView.visibility = if (isRecentNewsItem) View.VISIBLE else View.GONE
                 } else {
                     newsCardView.visibility = View.GONE
@@ -244,34 +252,24 @@
                     queueDraftPlayerButton.visibility = View.VISIBLE
                     view.visibility = View.VISIBLE
                     draftPlayerButton.visibility = View.VISIBLE
-                    if (player.isInQueue) {
-                        // The queue button mirrors isInQueue: Remove with a filled star when
-                        // queued, Queue with an outlined star when not.
-                        queueDraftPlayerButton.text = rootLayout.context.getString(R.string.Remove)
-                        queueDraftPlayerButton.icon = getDrawableCompat(
-                            R.drawable.ic_round_star_black_24, rootLayout.context
-                        )
-                    } else {
-                        queueDraftPlayerButton.text = rootLayout.context.getString(R.string.Queue)
-                        queueDraftPlayerButton.icon = getDrawableCompat(
-                            R.drawable.ic_round_star_border_black_24, rootLayout.context
-                        )
-                    }
+                    // The queue button mirrors isInQueue: Remove when queued, Queue when not, with
+                    // the star chosen by the same rule as in the collapsed row.
+                    val queueLabelRes = if (player.isInQueue) R.string.Remove else R.string.Queue
+                    queueDraftPlayerButton.text = rootLayout.context.getString(queueLabelRes)
+                    queueDraftPlayerButton.icon = getDrawableCompat(
+                        queueStarRes(), rootLayout.context
+                    )
                     queueDraftPlayerButton.setOnClickListener(
                         PlayerActionClickListener(this@PlayerEpoxyModel, player, 0)
                     )
-                    // canCurrentUserDraft is read twice, once for the color and once for
-                    // isEnabled. When the user may draft, the button is green and enabled;
-                    // otherwise it is gray and disabled.
-                    val colorRes = if (DraftingUsersEpoxyController.canCurrentUserDraft()) {
-                        R.color.green_100
-                    } else {
-                        R.color.gray_600
-                    }
+                    // canCurrentUserDraft is read once, so the color and isEnabled always agree.
+                    // When the user may draft, the button is green and enabled; otherwise it is
+                    // gray and disabled.
+                    val canDraft = DraftingUsersEpoxyController.canCurrentUserDraft()
                     val canDraftColor = getColorCompat(
-                        colorRes, rootLayout.context
+                        if (canDraft) R.color.green_100 else R.color.gray_600, rootLayout.context
                     )
-                    draftPlayerButton.isEnabled = DraftingUsersEpoxyController.canCurrentUserDraft()
+                    draftPlayerButton.isEnabled = canDraft
                     draftPlayerButton.iconTint = ColorStateList.valueOf(canDraftColor)
                     draftPlayerButton.setTextColor(canDraftColor)
                     draftPlayerButton.setOnClickListener {
@@ -401,10 +399,13 @@
         }
 
         // Flags that show player status
-        lineupStatusTextView.visibility = View.GONE
-        // Both lineup status pills start GONE and are shown below only when there are no title
-        // badges and a lineupStatus exists.
-        draftingPlayerInfo.lineupStatusTextView.visibility = View.GONE
+        // The row and the panel each have a lineup status pill, and both are always handled
+        // together. They start GONE and are shown below only when there are no title badges and a
+        // lineupStatus exists.
+        val lineupStatusViews = listOf(
+            lineupStatusTextView, draftingPlayerInfo.lineupStatusTextView
+        )
+        lineupStatusViews.forEach { it.visibility = View.GONE }
 
         // Title badges take precedence over lineup status. With no badges, the badge views are
         // hidden, and any lineup status appears in both the row and the panel, with text and tint
@@ -414,21 +415,12 @@
             iconImageView.visibility = View.GONE
             val lineupStatus = player.info.lineupStatus
             if (lineupStatus != null) {
-                lineupStatusTextView.run {
-                    visibility = View.VISIBLE
-                    text = lineupStatus.abbr
-                    setTextColor(lineupStatus.colorForMode(rootLayout.context.isDarkMode))
-                    backgroundTintList = ColorStateList.valueOf(
-                        lineupStatus.colorForMode(rootLayout.context.isDarkMode)
-                    )
-                }
-                draftingPlayerInfo.lineupStatusTextView.run {
-                    visibility = View.VISIBLE
-                    text = lineupStatus.abbr
-                    setTextColor(lineupStatus.colorForMode(rootLayout.context.isDarkMode))
-                    backgroundTintList = ColorStateList.valueOf(
-                        lineupStatus.colorForMode(rootLayout.context.isDarkMode)
-                    )
+                val statusColor = lineupStatus.colorForMode(rootLayout.context.isDarkMode)
+                lineupStatusViews.forEach { statusView ->
+                    statusView.visibility = View.VISIBLE
+                    statusView.text = lineupStatus.abbr
+                    statusView.setTextColor(statusColor)
+                    statusView.backgroundTintList = ColorStateList.valueOf(statusColor)
                 }
             }
         } else {
